Once a head photo has been cropped on the identity verification screen, there is no way to take it back. Tapping the head area only lets the user replace it with another picture. Every later submission sends that head photo along with the three document photos.

A user who picked the wrong picture, or who decides not to send a head photo at all, should be able to remove it from the head area. The head area should then show their current avatar again, and later submissions should carry only the three required document photos. This matters because the head photo is meant to be optional.

Today the head slot works one way only. The flag `isuploadhead` starts false. It becomes true when a crop result for request 257 passes `CheckImageSIze.isPicSizeOk`, and at that point the cropped path goes into `photoFilePaths[3]`. Nothing ever sets the flag back to false or empties slot 3 again. The head-pick branches for requests 22 and 23 recompute the flag from slot 3, but slot 3 only ever gains a value, so they just keep it true. `resetData` deliberately leaves slot 3 and the flag alone across type changes. So once a head is chosen, it is submitted for the rest of the screen's life.

The submission path shows the effect. `checkIdentityTypeResult` turns paths [A, B, C, H] with the flag true into [H, A, B, C] and calls `identifySubmit` with `isuploadhead` true. Without a head it copies only [A, B, C] and passes false. The user has no way to get from the first case back to the second. The file header and the field comments call the head photo optional, and this fragment's own UI cannot honour that after a mistake.

I want a removal gesture on the head area itself. A plain click on `ly_head` already opens the camera/gallery chooser through `getIdCardPhoto`, so that gesture is taken. A long press on the same layout is the natural place for removal and needs no layout or resource change. I considered adding a third option to the select-photo dialog, but that dialog comes from `CustomDialogUtils.showSelectPhotoDialog` with exactly two listeners. Changing it would reach outside this file, and it would also add the option for the three document slots, where removal makes no sense. Clearing the head from `resetData` is also wrong: that would tie it to changing the document type, which is an unrelated action.

The removal itself is small. It sets `photoFilePaths[3]` back to null and `isuploadhead` to false. It clears the "hasSelectedPhoto" tag that `showPhotoToImageView` set on `ivHead`, and it redraws the current avatar. The avatar call in `initView` already loads `me.face` through `showSmallImage`. I pull that into a small helper so both places draw the avatar the same way. A short toast confirms the removal, using a literal Chinese string in the same way the loading dialog text "提交中..." is written in this file.

The listener's return value decides an edge case. If no head has been chosen, there is nothing to remove. Returning false from the long-click listener leaves the press unconsumed, and Android then performs the ordinary click on release, so the chooser opens as it does today. Returning true only when something was cleared means a long press on an empty head slot still behaves like a normal tap. A long press on a chosen head removes it without also opening the chooser.

Other code keeps working. The head-pick branches compute `isuploadhead = !TextUtils.isEmpty(photoFilePaths[3])`, and `TextUtils.isEmpty` treats null as empty. So if the user removes a head and then starts a new pick, the flag correctly stays false until a new crop succeeds. `checkInformation` and `isShowConfirm` ignore slot 3, so the confirm button's state does not change. `resetData` still keeps whatever is in slot 3. After a removal that is simply null. `mImageUri` may still hold the old Uri, but it is only read when a new crop starts, and a new pick overwrites it first.

Here are the effects with values. With paths [A, B, C, H] and a head chosen, a confirm today submits [H, A, B, C] with the flag true. After a long press on the head area, the same confirm submits [A, B, C] with the flag false, and the head area shows the avatar again. With no head chosen, a long press opens the chooser, just as a tap does now.

A test should check several things. After a successful crop and a long press, `photoFilePaths[3]` is null and `isuploadhead` is false, and `checkIdentityTypeResult` builds a three-element array. A long press with no head chosen is not consumed. A crop after a removal sets the head again. I also update the file header and the `isuploadhead` comment, since both currently describe the head as something that, once set, stays.

@@ -4,7 +4,8 @@
  * or the gallery through request codes, and onActivityResult stores their local paths in
  * photoFilePaths. Whether those slots and the number are filled decides whether the confirm button
  * is enabled, through isShowConfirm. A head photo takes an extra step through CropActivity before
- * its path is kept. Submitting takes two calls: checkIdentityType first, then its result callback
+ * its path is kept, and a long press on the head area removes a chosen head again so that only the
+ * document photos are sent. Submitting takes two calls: checkIdentityType first, then its result callback
  * builds the final path array and calls identifySubmit, whose result closes the loading dialog and
  * opens the success fragment on acceptance.
  */
@@ -80,8 +81,9 @@
      */
     private Uri mImageUri;
     /**
-     * Set true once a cropped head passes the size check; it decides whether slot 3 is sent and
-     * how the final array is laid out.
+     * Set true once a cropped head passes the size check, and false again when the user removes
+     * the head with a long press; it decides whether slot 3 is sent and how the final array is
+     * laid out.
      */
     private boolean isuploadhead = false;
     private RespSyncMe.UserEntity me;
@@ -135,8 +137,11 @@
         iv_head = binding.ivHead;
         // Shows the current avatar in the head slot until a new cropped head replaces it.
         me = AccountInfoUtils.getCurrentUser();
-        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(me.face), iv_head);
+        showCurrentAvatar();
         binding.lyHead.setOnClickListener(this);
+        // A long press removes a cropped head already chosen; without one it is not consumed, so
+        // the normal click follows and opens the photo chooser.
+        binding.lyHead.setOnLongClickListener(v -> clearSelectedHead());
 
         binding.btnConfirm.setOnClickListener(this);
         binding.tvSeeExample.setOnClickListener(this);
@@ -410,6 +415,30 @@
         }
     }
 
+    /**
+     * Shows the current user's avatar in the head slot.
+     */
+    private void showCurrentAvatar() {
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(me.face), iv_head);
+    }
+
+    /**
+     * Drops the cropped head so that only the three document photos are submitted, and puts the
+     * current avatar back in the head slot. Returns false when no head was chosen, so the long
+     * press is not consumed.
+     */
+    private boolean clearSelectedHead() {
+        if (!isuploadhead) {
+            return false;
+        }
+        photoFilePaths[3] = null;
+        isuploadhead = false;
+        binding.ivHead.setTag(null);
+        showCurrentAvatar();
+        YzToastUtils.show("已移除头像照片");
+        return true;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
